Edits to a job are easy to lose. Pressing back or the title bar's back button while editing closes the screen at once, with no warning, even when the title or body has been changed. If the activity is recreated while editing, for example on rotation or after the camera returns, the typed text and the edit mode are lost. The job is read again from the launching Intent, and only the photo path survives.

The screen should keep the user's title, body, attachments and edit mode across recreation. Leaving edit mode with unsaved changes should ask whether to save, discard or keep editing.

Today onCreate reads everything from the Intent: the job id, the title in jobContent, the HTML body in richContent, the cycle flag and the two resource lists. The only thing it takes from savedInstanceState is photoPath, and the comment there says so plainly: the job itself is read again from the launching Intent. onSaveInstanceState mirrors that and writes just "photo_path". The editor keeps jobContent and richContent current through onTitleChange and onContentChange. So the activity already holds the user's latest text, but it throws that text away whenever the system recreates it.

Recreation is not a rare case here. takePhoto hands control to the camera with request 91. The field comment on photoPath exists because the activity can be killed and recreated while the camera is open. When that happens, the photo is found again, but the title the user just typed is not. The title bar also drops back to "编辑" because initViews always starts non-editable. Rotation has the same effect.

The second gap is leaving. The left title button calls finish() directly. Back is not overridden at all. Once the user has tapped "编辑" and the right label reads "确定", there is no way to tell the screen "I changed things". Any exit loses them silently. The check that guards saving lives inline in the right button's click handler, so nothing else can reuse it.

I treat both gaps as one feature: the user's edits survive until the user chooses to drop them. For recreation I save jobContent, richContent, resourceUrls, resourceLengths and whether edit mode is active next to "photo_path". In onCreate I restore them when the bundle has them, and only then. For leaving I give back and the left button one shared path. When the screen is not in edit mode that path simply finishes, as today. When it is in edit mode, it compares the current title and body against a baseline and asks before discarding.

The baseline is the title and body as they stood when the user entered edit mode. I capture it on the "编辑" tap. I refresh it in onTaskCreated, after a successful submit, so a save without finishing does not leave the screen looking dirty. I also save the baseline into the instance state. Without it, a recreated screen in edit mode would compare against empty strings and prompt for every exit.

I considered a simpler dirty flag that any onTitleChange or onContentChange callback would set. I rejected it because those callbacks are not tied to user input alone. saveJob itself calls syncContent, which probably makes the editor report its content again. A flag would then turn true without any real change. Comparing values is more honest. An undo back to the original text counts as clean.

Freshness matters for that comparison. saveJob does not trust the fields right away. It blurs the editor, calls syncContent, hides the keyboard and waits 200 ms before reading jobContent and richContent. The leave path has the same need, so it follows the same sequence and the same delay before comparing. A leavePending flag stops repeated back presses inside that window from stacking several dialogs. The delayed runnable also checks isFinishing(), in case the activity is already on its way out.

The dialog has three answers. "放弃" finishes without a result, exactly what leaving did before. "继续编辑" just closes the dialog. "保存" runs the same validation and saveJob(true) as the "确定" tap. To share that, I move the empty-title check and the saveJob(true) call out of the click handler into a method both can call. I keep the condition exactly as written, including its toast "任务内容不能为空" and the early return, so the confirm button behaves the same.

Restoring interacts with the split in initViews. When richContent is empty, initViews treats jobContent as plain text. It takes the first non-blank line as the title and trimLeadingBlankLines of the whole text as the body. After a restore, jobContent is already just the title. Running the split again would copy the title into the body. So a restored state skips the split and goes straight to setTitle and setHtml with the saved values. I read richContent with an empty default, so setHtml never receives null on that path.

Take an example. The Intent carries "买牛奶\n\n去超市" with no rich content. The user taps "编辑", changes the title to "买燕麦奶", and the activity is recreated. Today the title shows "买牛奶" again, the right label reads "编辑", and the new title is gone. With the change, jobContent comes back as "买燕麦奶". richContent is whatever onContentChange last reported. The body is not rebuilt from the title. Because updateRoot is set and edit mode was saved as active, the label reads "确定" and the body is editable again.

A second example covers leaving. The baseline title is "买牛奶". The user types "买燕麦奶" and presses back. Today the screen closes and the change is lost. With the change, the editor is synced, and after 200 ms "买燕麦奶" differs from "买牛奶", so the dialog appears. If the user instead taps "编辑" and presses back without typing, the values match the baseline and the screen finishes as it does now. In read-only mode, back still finishes at once. The checkbox auto-save in that mode is untouched, because it only runs when the label is not "确定".

There are edge cases. The editor may normalise HTML the first time it reports content, so a body that looks unchanged might differ from the raw string captured at the edit tap. The cost is an extra question, never a lost edit, and I accept that. Edit mode is only restored when updateRoot is set, since the non-root layout hides the button altogether. The restored resource lists go through syncResources as before, so fileContents is rebuilt from them. That means moving the restore above the syncResources call. The new bundle keys are used only for this activity's own instance state and touch no server field or stored format. The caller contract does not change: result code 4 and its extras stay the same, and the Intent extras read on a fresh start stay the same.

Several comments need mending. The header should say onCreate may restore from saved state and that leaving asks about unsaved changes. The onCreate comment claiming only photoPath is restored becomes false. So does the initViews remark that both branches start non-editable. A test should pin down a few things. A fresh start still splits plain content into title and body. A recreated activity keeps the title, the body and the "确定" label. Back in read-only mode finishes with no dialog. Back in edit mode with changes shows the dialog, and "保存" with an empty title still shows the toast and stays.

@@ -1,11 +1,13 @@
 /*
  * Shows a job's title and rich-text body in a RichEditor, lets the user edit them, and either
  * hands the result back to the caller or submits it as a create-or-modify task. onCreate reads the
- * job from Intent extras into fields, and initViews wires the editor, title bar, toolbar and
+ * job from Intent extras into fields, or from the saved instance state when the activity is
+ * recreated, and initViews wires the editor, title bar, toolbar and
  * format popup. The editor's callbacks keep jobContent, richContent and the format-button
  * highlights current. saveJob then reads those fields, and submitChanges uploads through
  * CreateAndModifyTask. Images come from the camera or album through onActivityResult, are uploaded
- * by uploadAndAttach, and are inserted into the editor as remote URLs.
+ * by uploadAndAttach, and are inserted into the editor as remote URLs. Leaving edit mode through
+ * back or the title bar asks before discarding unsaved changes.
  */
 package com.jalvenix.activity;
 
@@ -95,6 +97,27 @@
 	 */
 	private String photoPath = "";
 
+	/**
+	 * Title and body as they stood when the user last entered edit mode or last saved; leaving
+	 * edit mode with different values asks before discarding them.
+	 */
+	private String baselineTitle = "";
+	private String baselineRich = "";
+	/**
+	 * True when onCreate took the job from a saved instance state rather than from the Intent, so
+	 * initViews must not split the title out of the body again.
+	 */
+	private boolean restoredState = false;
+	/**
+	 * True when edit mode was active at the moment the instance state was saved.
+	 */
+	private boolean restoredEditing = false;
+	/**
+	 * Set while the editor is being synced before leaving, so repeated back presses do not stack
+	 * dialogs.
+	 */
+	private boolean leavePending = false;
+
 	private ImageButton fontButton;
 	private ImageButton paragraphButton;
 	private ImageButton redoButton;
@@ -212,11 +235,15 @@
 		if (this.resourceLengths == null) {
 			this.resourceLengths = new ArrayList<String>();
 		}
-		syncResources();
-		// Only photoPath is restored; the job itself is read again from the launching Intent.
+		// A recreated activity keeps the user's title, body, resources and edit mode instead of
+		// reading the job again from the launching Intent.
 		if (savedInstanceState != null) {
 			this.photoPath = savedInstanceState.getString("photo_path", "");
-		}
+			if (savedInstanceState.containsKey("job_content")) {
+				this.restoreEditState(savedInstanceState);
+			}
+		}
+		syncResources();
 		setContentView(R.layout.activity_job_edit);
 
 		this.initViews();
@@ -226,6 +253,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photo_path", this.photoPath);
+		outState.putString("job_content", this.jobContent);
+		outState.putString("rich_content", this.richContent);
+		outState.putStringArrayList("resource_urls", this.resourceUrls);
+		outState.putStringArrayList("resource_lengths", this.resourceLengths);
+		outState.putString("baseline_title", this.baselineTitle);
+		outState.putString("baseline_rich", this.baselineRich);
+		outState.putBoolean("editing", this.isEditing());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; lists missing from the bundle keep the values
+	 * taken from the Intent.
+	 */
+	private void restoreEditState(Bundle state) {
+		this.jobContent = state.getString("job_content", "");
+		this.richContent = state.getString("rich_content", "");
+		ArrayList<String> urls = state.getStringArrayList("resource_urls");
+		if (urls != null) {
+			this.resourceUrls = urls;
+		}
+		ArrayList<String> lengths = state.getStringArrayList("resource_lengths");
+		if (lengths != null) {
+			this.resourceLengths = lengths;
+		}
+		this.baselineTitle = state.getString("baseline_title", "");
+		this.baselineRich = state.getString("baseline_rich", "");
+		this.restoredEditing = state.getBoolean("editing", false);
+		this.restoredState = true;
 	}
 
 	@Override
@@ -238,6 +293,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Shares the title bar's leave path, so unsaved edits are not dropped silently.
+		this.requestLeave();
 	}
 
 	@Override
@@ -271,8 +332,9 @@
 		richEditor.setEditorFontColor(333333);
 		richEditor.setPadding(10, 10, 10, 10);
 
-		// plain-text content only: split it into a title and the rich body
-		if (richContent == null || richContent.equals(""))
+		// plain-text content only: split it into a title and the rich body; a restored state
+		// already holds the title and body apart and is not split again
+		if (!restoredState && (richContent == null || richContent.equals("")))
 		{
 			String content = jobContent;
 			jobContent = GroupsHelper.getFirstNonBlankLine(content);
@@ -345,28 +407,30 @@
 
 					JobEditActivity.this.titleRightText.setText("确定");
 					richEditor.setContentEditable(true);
+					// Leaving later compares against the text as it stands now.
+					JobEditActivity.this.markSaved();
 				} else {
-					// An empty title stops the save and shows a toast.
-					if ((JobEditActivity.this.resourceUrls.size() == 0 && JobEditActivity.this.jobContent == null)
-							|| JobEditActivity.this.jobContent.equals("")) {
-						GroupsHelper.showToast("任务内容不能为空", 10);
-						return;
-					}
-					saveJob(true);
+					JobEditActivity.this.validateAndSave();
 				}
 			}
 		});
 		this.titleRightText = (TextView) this.findViewById(R.id.groups_titlebar_right_text);
 		this.titleLeftText = (TextView) this.findViewById(R.id.groups_titlebar_left_text);
 
-		// Both branches start non-editable; the non-root branch also hides the edit button and the
-		// toolbar, so the body cannot be edited.
+		// Both branches start non-editable, except that the root branch returns to edit mode when
+		// the activity is recreated while the user was editing; the non-root branch also hides the
+		// edit button and the toolbar, so the body cannot be edited.
 		if (updateRoot) {
 			this.titleRightLayout.setVisibility(View.VISIBLE);
 			this.titleRightText.setText("编辑");
 			this.titleLeftText.setText("任务");
 			richEditor.setPlaceholder("详细描述");
-			richEditor.setContentEditable(false);
+			if (restoredEditing) {
+				this.titleRightText.setText("确定");
+				richEditor.setContentEditable(true);
+			} else {
+				richEditor.setContentEditable(false);
+			}
 		} else {
 			this.titleRightLayout.setVisibility(View.GONE);
 			this.titleRightText.setVisibility(View.GONE);
@@ -381,7 +445,7 @@
 
 			@Override
 			public void onClick(View v) {
-				JobEditActivity.this.finish();
+				JobEditActivity.this.requestLeave();
 			}
 		});
 		keyboardLayout = (KeyboardLayout) findViewById(R.id.job_edit_root);
@@ -412,6 +476,90 @@
 		initFormatPopup();
 		// The toolbar starts disabled and is enabled only when the editor reports focus.
 		this.setToolbarEnabled(false);
+	}
+
+	/**
+	 * True while the right title label reads "确定", that is while the body is editable.
+	 */
+	private boolean isEditing() {
+		return titleRightText != null && "确定".equals(titleRightText.getText().toString());
+	}
+
+	private void markSaved() {
+		this.baselineTitle = this.jobContent == null ? "" : this.jobContent;
+		this.baselineRich = this.richContent == null ? "" : this.richContent;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!isEditing()) {
+			return false;
+		}
+		String title = this.jobContent == null ? "" : this.jobContent;
+		String rich = this.richContent == null ? "" : this.richContent;
+		return !title.equals(baselineTitle) || !rich.equals(baselineRich);
+	}
+
+	/**
+	 * The check the confirm button runs before saving and finishing.
+	 */
+	private void validateAndSave() {
+		// An empty title stops the save and shows a toast.
+		if ((this.resourceUrls.size() == 0 && this.jobContent == null) || this.jobContent.equals("")) {
+			GroupsHelper.showToast("任务内容不能为空", 10);
+			return;
+		}
+		saveJob(true);
+	}
+
+	/**
+	 * Outside edit mode this finishes at once. In edit mode it syncs the editor the same way
+	 * saveJob does, waits 200 ms, and asks before discarding if the text differs from the baseline.
+	 */
+	private void requestLeave() {
+		if (!isEditing()) {
+			finish();
+			return;
+		}
+		if (leavePending) {
+			return;
+		}
+		leavePending = true;
+		richEditor.blurFocus();
+		richEditor.syncContent();
+		GroupsHelper.hideKeyboard(this, richEditor);
+		this.titleRightLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leavePending = false;
+				if (JobEditActivity.this.isFinishing()) {
+					return;
+				}
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					JobEditActivity.this.finish();
+				}
+			}
+		}, 200);
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog dlg = DialogHelper.createTitledDialog(JobEditActivity.this, "放弃本次修改吗？").setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JobEditActivity.this.validateAndSave();
+			}
+		}).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JobEditActivity.this.finish();
+			}
+		}).create();
+		dlg.show();
 	}
 
 	/**
@@ -903,6 +1051,8 @@
 				// Uses the same result code 4 as the no-id path but also includes the HTML body.
 				// The editor is reloaded whether or not the activity finishes.
 				JobEditActivity.this.setResult(4, intent);
+				// The submitted text becomes the new baseline, so leaving afterwards does not ask.
+				JobEditActivity.this.markSaved();
 				if (finish) {
 					IKanApplication.finishActivityDelayed(JobEditActivity.this);
 				}
